When a WeChat login comes back without a code because the user cancelled or denied it, the screen just closes and says nothing. Tell the user that the login was cancelled, was refused or otherwise did not succeed, so they know why they are still logged out.

In `onResp`, the `COMMAND_SENDAUTH` branch reads `resp.code`, turns a missing value into an empty string, and only acts when the length is above zero. Both existing toasts sit in the `wxLogin` callback, so they need a code to be reached at all. An answer without a code falls straight through to the end of the method. The reason is there in `resp.errCode`, but this branch never looks at it.

I want the missing-code path to speak, so I give the length check an `else` that shows a toast chosen from the error code. Deciding on `errCode` before looking at the code would be another route, but it could change what happens to an answer that carries a code together with an unusual error value. Keeping the length check as the gate means every answer with a code still goes to `wxLogin` with the same two toasts. The choice of text goes into a small private function using the SDK's own constants, which keeps `onResp` readable.

Take a response with `code` null and `errCode` equal to `ERR_USER_CANCEL`: at present no toast is shown from this branch, and with the change the user sees 微信登录已取消！. With `ERR_AUTH_DENIED` they see 微信授权已被拒绝！. Any other error value, and also an empty code with a success value, gives 微信登录未成功！, the wording already used when `wxLogin` reports failure. A response with code "abc" behaves as it does now.

Share results are handled in their own branch and gain no toast. `onResp` clears message 1 at the start, but whether that timeout can be armed again afterwards still has to be checked, since it could bring a second toast. A test should pass in login responses without a code for cancel, denial and one other error, pin the three texts, and confirm that `wxLogin` is not called. The existing Robolectric test only builds and sets up the activity, which needs nothing new.

@@ -74,6 +74,18 @@
     override fun onReq(baseReq: BaseReq) {
     }
 
+    /**
+     * Picks the toast for a login answer that carries no code. Cancelling and denying each get
+     * their own text; any other error code reads as a login that did not succeed.
+     */
+    private fun loginWithoutCodeText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "微信登录已取消！"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权已被拒绝！"
+            else -> "微信登录未成功！"
+        }
+    }
+
     override fun onResp(baseResp: BaseResp) {
         mHandler.removeMessages(1)
         // Share results are posted as a WeiXin with type 2 and the SDK's error code, so EventBus
@@ -84,7 +96,8 @@
         } else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             //登录回调
             val resp = baseResp as SendAuth.Resp
-            // A cancelled or denied login answers with no code; like an empty one, it skips the login call.
+            // A cancelled or denied login answers with no code; like an empty one, it skips the login
+            // call and only tells the user how the login ended.
             val code: String = resp.code ?: ""
             if (code.length > 0) {
                 // The callback gets true when LoginRepository reports success and shows a toast in
@@ -96,6 +109,8 @@
                         showToast("微信登录未成功！")
                     }
                 }
+            } else {
+                showToast(loginWithoutCodeText(resp.errCode))
             }
         }
         // Every response ends the activity whatever its type, including types neither branch
